The reset-defaults confirmation always overwrites the global shared preferences: detect rate, sight chooser, vibration and the crosshairs size, colour, auto and style preferences. Everything else it resets is keyed by the current device. So restoring defaults for one device also wipes preferences that every other device uses.

I want an option to reset only the per-device values and leave those shared preferences as they are. The existing way of creating the confirmation listener must keep doing the full reset exactly as today. The reload, profile load, status send and overlay refresh must still run in both modes.

The onClick handler mixes two kinds of storage. Most writes go through DbManager or the static GameSettings setters, and every one of them carries dialogListener.detectListener.deviceKey. They only touch the device whose detect listener opened the dialog. The rest go straight into gameSettings.preferences: the "detect_rate" float, the "sight_chooser" and "sight_chooser_alpha" pair, the three vibration entries, and the four "crosshairs_*" entries after the crosshair position writes. None of those keys mention a device, so there is one copy of each for the whole app.

As a result, "reset this device" also resets the user's global choices. Say someone tuned "detect_rate" to 6 and "crosshairs_color" to a custom colour, then resets a second device that misbehaves. Today the rate goes back to 4, the colour back to -1, and "weapon_vibrate" back to false, for every device. That is the gap: nothing lets a caller ask for the per-device reset alone.

I want this to be a constructor choice rather than a second listener class. The listener's whole job is this one write sequence. A copy without the preference lines would drift from the original the first time a default changes. A boolean held in a final field fits how the class already stores dialogListener. The one-argument constructor delegates with true, so the dialog's existing setPositiveButton call compiles unchanged and still performs the full reset.

I considered making the flag mutable, or reading it from a preference, and rejected both. The choice belongs to whoever builds the dialog button, and a final field set at construction cannot change between building and clicking. I also considered passing the flag into onClick, but the signature comes from DialogInterface.OnClickListener, so that is not possible.

Inside onClick I wrap each group of preference writes in `if (resetSharedPreferences)`. There are four such groups: the single "detect_rate" apply, the sight chooser pair, the vibration trio, and the crosshairs quartet. Grouping them all into one block at the top would change the order in which the writes happen relative to the DbManager calls.

Preserving that order is worth the extra lines. With the flag true, the new code performs exactly the same calls in exactly the same sequence as today, so nothing observable changes for the existing caller. The sight chooser and vibration groups sit next to each other with only a blank line between them. I keep them as two guarded blocks so their original grouping stays readable.

Some nearby calls look like preferences but stay unconditional: setMiniInfo, setShowCrosshairs, setCrosshairsX and setCrosshairsY. They go through configRepository with the device key, so they are per-device. The static GameSettings setters, from setSimulatorQuickPause to setBagRegionMode2, also take deviceKey and also stay unconditional. Only the calls that go directly through gameSettings.preferences are guarded.

The tail of the method is unaffected in both modes: InputClient reload, loadProfile with profileKey, client.sendStatus, resetOverlay then showStatusOverlay, and applyEnabled with client.enabled. That is what the task asks for.

Some comments need mending. The comment above the reload says it runs after every write, so everything it reads already holds the defaults. That is no longer true when the shared preferences are skipped: the reload then sees the kept global values. I reword it to say so.

The file header says the handler writes defaults to the shared preferences, DbManager and the static setters. I add that the shared-preference writes are optional and that the one-argument constructor keeps them. The comment on the first apply call gets a note that these edits are skipped in per-device mode. The class Javadoc gains one line on the option. The existing comment about DialogUtil.putBoolean and MathUtil.putInt stays, placed above the guarded block it describes.

For edge cases, the flag only decides whether preference calls happen, so there is no partial state inside a group. Either all four crosshairs preferences are written or none are. "crosshairs_size" can never go back to 4 while "crosshairs_color" keeps a custom value. Since the preferences use apply, skipping them also means no background disk write from this listener in per-device mode.

Two examples. With `new ResetDefaultsConfirmListener(this)`, a stored "detect_rate" of 6 becomes 4 and "vibrate_intensity" of 3 becomes 10, as today. With `new ResetDefaultsConfirmListener(this, false)`, both stay at 6 and 3. The device's weapon detector factor, handMoveFactor and the rest still go to their defaults as before. A test should check three things against a fake preferences store and repository. First, the default constructor writes all ten preference keys. Second, the false variant writes none of them but still makes every deviceKey write. Third, in both cases reload, loadProfile and applyEnabled each run once.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler for the reset-defaults confirmation. It writes a fixed set of default
  * values to GameSettings shared preferences, to DbManager and to GameSettings static setters, and
- * keys every per-device write by the deviceKey of the owning DetectSettingsDialogListener. After
+ * keys every per-device write by the deviceKey of the owning DetectSettingsDialogListener. The
+ * shared-preference writes are not keyed by device and can be skipped by constructing the listener
+ * with resetSharedPreferences set to false; the one-argument constructor keeps them. After
  * all the writes it makes InputClient reload and load the listener's profileKey, asks the
  * WeaponDetectorClient to send its status, resets and then shows the overlay, and finally passes
  * the client's enabled value back to it.
@@ -17,6 +19,7 @@
 
 /**
  * "恢复默认设置"确认对话框的确定按钮监听，执行实际的恢复默认逻辑。
+ * Can optionally leave the global shared preferences untouched and reset only per-device values.
  */
 public final class ResetDefaultsConfirmListener implements DialogInterface.OnClickListener {
 
@@ -26,8 +29,24 @@
      */
     public final ResetDefaultsDialogListener dialogListener;
 
+    /**
+     * Whether the global GameSettings shared preferences (detect rate, sight chooser, vibration
+     * and crosshairs preferences) are reset as well. They are not keyed by deviceKey, so resetting
+     * them affects every device; when false only the per-device values are reset.
+     */
+    public final boolean resetSharedPreferences;
+
+    /**
+     * Resets both the per-device values and the global shared preferences.
+     */
     public ResetDefaultsConfirmListener(final ResetDefaultsDialogListener dialogListener) {
+        this(dialogListener, true);
+    }
+
+    public ResetDefaultsConfirmListener(final ResetDefaultsDialogListener dialogListener,
+            final boolean resetSharedPreferences) {
         this.dialogListener = dialogListener;
+        this.resetSharedPreferences = resetSharedPreferences;
     }
 
     @Override
@@ -36,8 +55,11 @@
         final DbManager configRepository = DbManager.getInstance();
 
         // Preference edits use apply, which updates the in-memory values at once and writes to
-        // disk in the background.
-        gameSettings.preferences.edit().putFloat("detect_rate", 4).apply();
+        // disk in the background. All shared-preference edits are skipped when only per-device
+        // values are reset.
+        if (resetSharedPreferences) {
+            gameSettings.preferences.edit().putFloat("detect_rate", 4).apply();
+        }
         // Each DbManager write targets the deviceKey of the detect listener that opened the
         // dialog.
         configRepository.setWeaponDetectorFactor(0, dialogListener.detectListener.deviceKey);
@@ -56,12 +78,16 @@
 
         // Boolean and int preferences go through the DialogUtil.putBoolean and MathUtil.putInt
         // helpers, with the key names shown.
-        DialogUtil.putBoolean(gameSettings.preferences, "sight_chooser", true);
-        MathUtil.putInt(gameSettings.preferences, "sight_chooser_alpha", 75);
+        if (resetSharedPreferences) {
+            DialogUtil.putBoolean(gameSettings.preferences, "sight_chooser", true);
+            MathUtil.putInt(gameSettings.preferences, "sight_chooser_alpha", 75);
+        }
 
-        DialogUtil.putBoolean(gameSettings.preferences, "weapon_vibrate", false);
-        DialogUtil.putBoolean(gameSettings.preferences, "accessory_vibrate", true);
-        MathUtil.putInt(gameSettings.preferences, "vibrate_intensity", 10);
+        if (resetSharedPreferences) {
+            DialogUtil.putBoolean(gameSettings.preferences, "weapon_vibrate", false);
+            DialogUtil.putBoolean(gameSettings.preferences, "accessory_vibrate", true);
+            MathUtil.putInt(gameSettings.preferences, "vibrate_intensity", 10);
+        }
 
         // The mini info value is stored as the literal 7966, and the three crosshair values after
         // it are reset to 0.
@@ -69,10 +95,12 @@
         configRepository.setShowCrosshairs(0, dialogListener.detectListener.deviceKey);
         configRepository.setCrosshairsX(0, dialogListener.detectListener.deviceKey);
         configRepository.setCrosshairsY(0, dialogListener.detectListener.deviceKey);
-        gameSettings.preferences.edit().putFloat("crosshairs_size", 4).apply();
-        MathUtil.putInt(gameSettings.preferences, "crosshairs_color", -1);
-        DialogUtil.putBoolean(gameSettings.preferences, "crosshairs_auto", false);
-        MathUtil.putInt(gameSettings.preferences, "crosshairs_style", 0);
+        if (resetSharedPreferences) {
+            gameSettings.preferences.edit().putFloat("crosshairs_size", 4).apply();
+            MathUtil.putInt(gameSettings.preferences, "crosshairs_color", -1);
+            DialogUtil.putBoolean(gameSettings.preferences, "crosshairs_auto", false);
+            MathUtil.putInt(gameSettings.preferences, "crosshairs_style", 0);
+        }
 
         // These static GameSettings setters take the same deviceKey, though some take it as the
         // first argument and others as the last.
@@ -90,7 +118,8 @@
         GameSettings.setBagRegionMode2(dialogListener.detectListener.deviceKey, false);
 
         // Runs after every write above, so anything it reads from the stored settings already
-        // holds the defaults; the input server loads them as after the dialog's OK.
+        // holds the defaults (or the kept shared preferences when those are skipped); the input
+        // server loads them as after the dialog's OK.
         InputClient.getInstance().reload();
         InputClient.getInstance().loadProfile(dialogListener.detectListener.profileKey);
         dialogListener.client.sendStatus();
